A Resource carries a Type, but nothing in the model says which of its many fields that type actually needs. Code that reads or stores a resource has to know by heart that a two-state image lives in the checked and unchecked URLs, or that a gradient lives in the from and to colours. A half-filled resource, such as a gradient with no end colour, passes through unnoticed until something later fails on it. The model should be able to say whether a resource has what its type needs and which pieces are missing. It should also hand back just the image URLs or colour values that belong to its type. A resource should be creatable with its name and type in one step.

Right now the class is a plain bag of fields. Each one has a getter and a setter, and the header comment says outright that there is no validation and that the Type does not restrict which fields are set. Callers supply the knowledge of which field matters for which type. The database helper writes from and to colours for a gradient row and reads the checked URL for a two-state image. The utility class builds file names from getUrlChecked and getUrlUnchecked and parses getRGB as a float for UI settings. That mapping from type to fields is repeated wherever a resource is touched, and the model itself cannot answer the simplest question about a resource: is it usable?

The gap shows up whenever a resource is only partly filled. Take a TWO_STATES_IMAGE whose urlChecked is "a/on.png" and whose urlUnchecked was never set. Today nothing flags it. getUrlUnchecked returns null, and the failure moves to whatever later builds a file name from that null. A BG_GRADIENT_COLOR with fromRGB "#000000" and no toRGB is just as silent. The fix belongs in the model, because the model is where the Type lives.

I want to keep the setters exactly as they are. The header comment promises they do no validation, and the database and JSON loaders set fields one at a time in whatever order they read them. A resource is therefore legitimately incomplete for a while during construction. Throwing from setType or from a setter would break that pattern, because setting the type before the URLs would already count as invalid. The right shape is a question the caller asks once it is done filling the object. It is not a rule enforced on every write.

So the model gets a method that lists what is missing and a boolean on top of it. getMissingFields returns the names of the required fields that are unset, and isComplete is true exactly when that list is empty. A list of names is more useful than a bare boolean, because a loader that rejects a resource can say why. I name the fields in getter form, matching the field comment that says the getters drop the underscores: "urlChecked", "urlUnchecked", "rgb", "fromRGB", "toRGB". That way a message points at the accessor a reader would actually search for.

The per-type requirements follow from how the fields are used. IMAGE needs url. TWO_STATES_IMAGE needs urlChecked and urlUnchecked. TEXT_COLOR and BG_COLOR need rgb. BG_GRADIENT_COLOR needs fromRGB and toRGB. Every type needs a name, since the database helper updates rows by name. UI_SETTINGS is the awkward one. The JSON loader fills url and urlUnchecked for it, and elsewhere getRGB is parsed as a float for a setting. Different settings items probably carry different fields, so I require nothing beyond the name for UI_SETTINGS. Guessing a rule there would reject resources that work today.

A null type is its own case. The field comment already warns that switching on a null enum throws. The switch in getMissingFields therefore sits behind a null check: a null type adds "type" to the list and returns early. Without a type there is nothing more to require. Outside the switch, the new methods compare the type with ==, which is safe for null.

What counts as unset matters too. Null clearly does. I also treat a blank string, empty or only whitespace, as unset. A blank URL would give an empty image file name, and a blank colour string cannot be parsed. The check lives in one private helper, isSet, so both the missing-field logic and the value lists agree on it. With this rule a TEXT_COLOR whose rgb is "  " reports ["rgb"] as missing. Today it is simply handed on as a colour.

Besides checking, callers benefit from getting only the values their type uses. getImageUrls returns url for IMAGE, and urlChecked then urlUnchecked for TWO_STATES_IMAGE. Blank entries are left out, and every other type, null included, gets an empty list. I deliberately leave UI_SETTINGS out here even though it has a url. Whether that url is an image to download is not fixed by the model, so returning it would be a guess. getColorValues does the same for colours: rgb for TEXT_COLOR and BG_COLOR, fromRGB then toRGB for BG_GRADIENT_COLOR, and nothing for the others. The order is fixed and documented, so a gradient's start colour is always first. Both methods return a fresh ArrayList each call, so a caller that modifies the list cannot affect the resource.

Under the new lines, the half-filled two-state image from before, which was given no name, gives these results: getMissingFields is ["name", "urlUnchecked"], isComplete is false, and getImageUrls is ["a/on.png"]. A gradient named "header" with fromRGB "#000000" and toRGB "#FFFFFF" gives an empty missing list, isComplete true, and getColorValues ["#000000", "#FFFFFF"]. A resource created with no fields set at all gives ["name", "type"].

For construction I add a constructor taking a name and a type, because those two fields are set on nearly every resource before anything else. Declaring any constructor removes Java's implicit no-argument one. The database helper creates resources with new Resource(), so I declare an explicit public no-argument constructor alongside. Both leave every other field at its default, which keeps lastUpdated at 0 and screenDensity at 0 as before.

Some things deliberately stay as they are. No getter or setter changes name or behaviour, so every existing call still compiles and returns the same value. The Type enum keeps its constants and their order, so the stored and switched-on values are unaffected. Nothing here touches how resources are written to the database or read from JSON. Those paths can start calling isComplete when they choose, but that is a separate decision.

Two comments have to change because they would become false or incomplete. The class header says the class has only getters and setters. It should instead say that the setters still do no validation and that the new methods report completeness and per-type values. The type field comment says the field is null until set. It stays true, but it should mention that the new constructor is one way it gets set. The utility lists need java.util.ArrayList and java.util.List, so those imports come in ahead of the Android ones.

I considered putting the per-type knowledge on the enum instead, with each constant carrying its required fields. But the requirements name private fields of Resource, and an enum constant cannot read them without passing the whole resource back in. A switch inside Resource keeps the rule next to the data it checks, and the enum's shape stays untouched for every existing caller.

A test should pin down each type's missing-field list, with everything set and with each required field unset in turn. It should also cover blank strings counting as unset, the null-type early return producing exactly "name" and "type" for a fresh object, UI_SETTINGS being complete with only a name, and the order of entries in getImageUrls and getColorValues. It should also confirm that new Resource() and the two-argument constructor both leave the other fields at their defaults.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one named resource: a target View or ViewGroup, a file path and update time,
- * image URLs, colour strings, a Type and a screen density. It has only getters and setters and
- * does no validation, and the Type value does not restrict which of the other fields are set.
+ * image URLs, colour strings, a Type and a screen density. The setters do no validation and the
+ * Type value does not restrict which of the other fields are set, but isComplete and
+ * getMissingFields report whether the fields that the Type relies on are filled in, and
+ * getImageUrls and getColorValues return only the values that belong to the Type.
  */
 package com.brivevo.ctplib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
     private String from_rgb;
     private String to_rgb;
     /**
-     * Null until set, so a switch on it must handle null, because switching on a null enum throws.
+     * Null until set through setType or the constructor that takes a Type, so a switch on it must
+     * handle null, because switching on a null enum throws.
      */
     private Type type;
     private int screen_density;
@@ -38,6 +44,20 @@
     	IMAGE, TWO_STATES_IMAGE, TEXT_COLOR, BG_COLOR, BG_GRADIENT_COLOR, UI_SETTINGS
     }
 
+	/**
+	 * Creates an empty resource; every field stays at its default until set.
+	 */
+	public Resource() {
+	}
+
+	/**
+	 * Creates a resource with its name and type set; the other fields stay at their defaults.
+	 */
+	public Resource(String name, Type type) {
+		this.name = name;
+		this.type = type;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +121,22 @@
 	public void setUrlUnchecked(String url_unchecked) {
 		this.url_unchecked = url_unchecked;
 	}
+
+	/**
+	 * Returns the image URLs that belong to the type: url for IMAGE, and url_checked then
+	 * url_unchecked for TWO_STATES_IMAGE, leaving out blank ones. Any other type, or no type,
+	 * gives an empty list.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (type == Type.IMAGE) {
+			addIfSet(urls, url);
+		} else if (type == Type.TWO_STATES_IMAGE) {
+			addIfSet(urls, url_checked);
+			addIfSet(urls, url_unchecked);
+		}
+		return urls;
+	}
 	
 	public String getRGB() {
 		return rgb;
@@ -126,6 +162,22 @@
 		this.to_rgb = to_rgb;
 	}
 
+	/**
+	 * Returns the colour strings that belong to the type: rgb for TEXT_COLOR and BG_COLOR, and
+	 * from_rgb then to_rgb for BG_GRADIENT_COLOR, leaving out blank ones. Any other type, or no
+	 * type, gives an empty list.
+	 */
+	public List<String> getColorValues() {
+		List<String> colors = new ArrayList<String>();
+		if (type == Type.TEXT_COLOR || type == Type.BG_COLOR) {
+			addIfSet(colors, rgb);
+		} else if (type == Type.BG_GRADIENT_COLOR) {
+			addIfSet(colors, from_rgb);
+			addIfSet(colors, to_rgb);
+		}
+		return colors;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -133,6 +185,13 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when the name, the type and every field that the type relies on are set.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 	
 	public int getScreenDensity() {
 		return screen_density;
@@ -141,4 +200,54 @@
 	public void setScreenDensity(int screen_density) {
 		this.screen_density = screen_density;
 	}
+
+	/**
+	 * Names, in getter form, the fields that the type relies on but that are null or blank. The
+	 * name and the type are always required; UI_SETTINGS requires nothing more, since its items
+	 * carry different fields.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "name", name);
+		if (type == null) {
+			missing.add("type");
+			return missing;
+		}
+		switch (type) {
+		case IMAGE:
+			addIfUnset(missing, "url", url);
+			break;
+		case TWO_STATES_IMAGE:
+			addIfUnset(missing, "urlChecked", url_checked);
+			addIfUnset(missing, "urlUnchecked", url_unchecked);
+			break;
+		case TEXT_COLOR:
+		case BG_COLOR:
+			addIfUnset(missing, "rgb", rgb);
+			break;
+		case BG_GRADIENT_COLOR:
+			addIfUnset(missing, "fromRGB", from_rgb);
+			addIfUnset(missing, "toRGB", to_rgb);
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfSet(List<String> values, String value) {
+		if (isSet(value)) {
+			values.add(value);
+		}
+	}
+
+	private static void addIfUnset(List<String> missing, String fieldName, String value) {
+		if (!isSet(value)) {
+			missing.add(fieldName);
+		}
+	}
 }
